When the name preference is "first then last" or "last then first", a contact with a missing given or family name is spoken with a stray space, like " Ann". A contact with neither part becomes a blank " " and nothing is announced. The present parts should be spoken on their own, and the contact's display name should be kept when both are missing.

For the two combined-name preferences, `resolveDisplayName` builds the spoken text by swapping a null part for "" and always putting a space between the parts. A structured-name row with only a given name "Ann" gives "Ann " under first-then-last and " Ann" under last-then-first. A row that has neither a given nor a family name gives " ", and that replaces the perfectly good display name from the phone lookup. That can happen when the row carries only a display or company-style name. " " is not a global phone number and fails `Integer.parseInt`, so it comes out of the method unchanged and the caller announces nothing. The other branches already guard this case: only-first and phonetic use `TextUtils.isEmpty` and fall back to the current display name. The combined branches are the odd ones out, and the existing comment even spells out the " Ann" result.

I follow the same pattern as those sibling branches and keep each decision inside its own branch. With both parts present they are joined with a single space in the order the preference asks for. With one part present, that part is used on its own. With neither, `displayName` is left as it is. Trimming the concatenated string would remove the stray space, but it would still turn an empty row into "" rather than keeping the display name. So the explicit checks are the better fit. `TextUtils` is already imported, so nothing new is needed.

Examples. For given "Ann" with no family name, first-then-last currently yields "Ann " and will yield "Ann". Last-then-first currently yields " Ann" and will also yield "Ann". For a row with both parts null and a lookup display name of "Acme Desk", either combined option currently yields " ", and afterwards it keeps "Acme Desk". For "John" and "Smith", nothing changes: "John Smith" or "Smith John".

The comment describing " Ann" becomes false and has to be rewritten, and the first-then-last comment should mention the fallback. Callers that compare a trimmed result still get the same text when one part is present. Callers comparing full names with both parts present see no difference. A test should pin down a contact with only one name part under both combined formats without trimming. It should also cover a structured-name row with both parts empty, where the lookup's display name must come back.

@@ -148,8 +148,15 @@
 
 								// first then last
 								if (nameOptions[1].equals(namePre)) {
-									// The parts are joined with a space, so they are spoken as two words.
-									displayName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+									// Present parts are joined with a space, so they are spoken as two words. A
+									// missing part is left out, and with neither part the display name is kept.
+									if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+										displayName = firstName + " " + lastName;
+									} else if (!TextUtils.isEmpty(firstName)) {
+										displayName = firstName;
+									} else if (!TextUtils.isEmpty(lastName)) {
+										displayName = lastName;
+									}
 								}
 								// only first
 								else if (nameOptions[2].equals(namePre)) {
@@ -167,9 +174,15 @@
 								}
 								// last then first
 								else if (nameOptions[5].equals(namePre)) {
-									// As in the first-then-last case, a missing part becomes "",
-									// so a given name "Ann" with no family name yields " Ann".
-									displayName = (lastName == null ? "" : lastName) + " " + (firstName == null ? "" : firstName);
+									// As in the first-then-last case, a missing part is left out, so a given
+									// name "Ann" with no family name yields "Ann".
+									if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName)) {
+										displayName = lastName + " " + firstName;
+									} else if (!TextUtils.isEmpty(lastName)) {
+										displayName = lastName;
+									} else if (!TextUtils.isEmpty(firstName)) {
+										displayName = firstName;
+									}
 								}
 							}
 						}
